Today the only ways to keep a value from being escaped are the `@Unescaped` annotation on a VO field and the hard-wired exception for the product name. Payloads that arrive as plain Maps, or VOs that cannot be annotated, have no way to keep selected values verbatim. For example, a rich-text entry would be turned into escaped entities. Callers should be able to name the keys or fields whose values stay untouched, at any depth, while the existing single-argument behaviour stays exactly as it is.

`filter(Object)` walks a value recursively. It rewrites every Map entry in place and replaces List elements whose filtered result is a new object. For an `AbstractBaseVO` it runs over the declared fields. Every String it reaches is unescaped and then escaped again. The only opt-outs sit inside the VO branch: the `ProductBaseVO`/"name" comparison and the `@Unescaped` check. The Map branch puts `XssFilter.filter(entry.getValue())` back for every key without condition. Anything parsed into a Map, or into a VO from a library that cannot carry the annotation, is always escaped, with no say from the caller.

I want an overload that takes a `Set<String>` of names. A Map entry whose key is in the set is left as it is. An `AbstractBaseVO` field whose name is in the set is skipped, just as an annotated field is. The existing `filter(Object)` becomes a one-line delegation with `Collections.<String>emptySet()`. The HTTP controller's call and all the existing single-argument calls in the tests therefore compile and give the same results. The set has to travel down every recursive call, in the Map, List and VO branches. Otherwise a name would only work at the top level, and nested JSON is exactly where it is needed. I do not widen the annotation mechanism or add more hard-coded class/field pairs like the `ProductBaseVO` one. Those need edits to this class or to the model classes for every new case, while a caller-supplied set costs nothing to the model.

On edge cases: a null set is treated as empty, so `filter(x, null)` behaves like `filter(x)`. A skipped entry keeps its whole subtree raw, nested Maps and Lists included. That is deliberate, because naming a key means "leave this value alone", and it mirrors how `continue` works for annotated fields. The lookup uses `contains(entry.getKey())`, which accepts any key object, so Maps with non-String keys, despite the unchecked cast, still work and simply never match. The `ProductBaseVO` name rule and `@Unescaped` still apply regardless of the set. Skipped Strings are also not run through the unescape step, so they come back byte-for-byte as given. The set cannot affect a bare String passed at the top level, since it has no name to match.

Take a Map of "body" → "<b>hi</b>" and "title" → "<i>". Today `filter(map)` stores "&lt;b&gt;hi&lt;/b&gt;" and "&lt;i&gt;". With `filter(map, {"body"})`, "body" stays "<b>hi</b>" and "title" still becomes "&lt;i&gt;". A List holding that same Map behaves the same way, because the set is passed through the List branch to the Map.

Tests should pin down several things. The single-argument calls give the same results as today, including `filter("&lt;b&gt;")` returning "&lt;b&gt;". A named key is untouched at the top level and inside a List of Maps. A named VO field is skipped while its siblings are escaped. A null set escapes everything.

@@ -7,9 +7,11 @@
 import com.nhncorp.lucy.security.xss.XssPreventer;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.StringUtils;
 import org.apache.commons.collections.CollectionUtils;
@@ -26,13 +28,24 @@
 	 * back unchanged.
 	 */
 	public static Object filter(Object param) {
+	    return XssFilter.filter(param, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #filter(Object)}, but a value stored under a Map key or in an AbstractBaseVO field
+	 * whose name is in unescapedNames is left unchanged, together with everything nested in it, at any
+	 * depth. A null set skips nothing.
+	 */
+	public static Object filter(Object param, Set<String> unescapedNames) {
 	    if (param instanceof Map) {
 	        Map<String, Object> map = (Map<String, Object>) param;
 	        
 	        for (Map.Entry<String, Object> entry : map.entrySet()) {
                 // Replacing the value of an existing key is not a structural change, so iterating
                 // the entry set stays valid.
-                map.put(entry.getKey(), XssFilter.filter(entry.getValue()));
+                if (unescapedNames == null || !unescapedNames.contains(entry.getKey())) {
+                    map.put(entry.getKey(), XssFilter.filter(entry.getValue(), unescapedNames));
+                }
             }
 	    } else if (param instanceof List) {
 	        List list = (List) param;
@@ -40,7 +53,7 @@
 	        if (CollectionUtils.isNotEmpty(list)) {
                 for (ListIterator iterator = list.listIterator(); iterator.hasNext();) {
                     Object each = iterator.next();
-                    Object filtered = XssFilter.filter(each);
+                    Object filtered = XssFilter.filter(each, unescapedNames);
                     // Only Strings come back as new objects; nested containers were already
                     // changed in place.
                     if (filtered != each) {
@@ -67,7 +80,11 @@
                     if (field.getAnnotation(Unescaped.class) != null)
                         continue;    
 
-                    field.set(param, XssFilter.filter(field.get(param)));
+                    // Fields named in unescapedNames are left as they are as well.
+                    if (unescapedNames != null && unescapedNames.contains(field.getName()))
+                        continue;
+
+                    field.set(param, XssFilter.filter(field.get(param), unescapedNames));
                 }
             } catch (IllegalArgumentException | IllegalAccessException e) {
                 e.printStackTrace();
